The inline view tests leave several everyday paths unpinned. Nothing checks that only one inline view exists after it moves, because the row lookup stops at the first match. Moving the open view by tapping another date is not tested, and neither is tapping an appointment while rows are hidden. A tap on a date expanded from code is not tested, nor are blackout and max-date taps when no view is open. The "ends inside the scroller" check also works only for the first test. These cases should be covered so regressions in tap mapping show up.

The test class drives the inline appointment view of the month page through taps and lookups. Its helpers read the layout directly. inlineRow scans rowLayout_Month and returns the child index of the first InlineLayout it meets. inlineTexts and inlineChild read into that child. rowShown reports whether a row layout is VISIBLE. tapCell aims by grid index, tapView aims at a view inside the scroller, and tapDate goes through the window to where a cell is drawn. Both listeners write lines into log, and the tests assert the last line or the presence of a line.

The first weakness sits in inlineRow itself. Its comment says the first match is returned. That means every assertion of the form assertEquals(5, inlineRow()) still passes if a stale InlineLayout is left behind after the open one. expandAndCollapseFromCode expands the 10th and then the 30th, and its javadoc says the view is moved rather than duplicated. The only evidence for that is the index 5. If a second view sat after row 4 while the first remained after row 1, inlineRow would return 2 and the test would catch it. If a leftover sat lower than the new one, it would not. I want a direct count: a small helper that counts InlineLayout children, asserted to be 1 wherever a view has been moved.

The second weakness is that the geometry check lives inside the first test. That test reads child 5 and gets window locations for it and for viewScroller. It asserts the view is shown with a positive height and that its bottom edge does not pass the scroller's bottom edge. Any new test that opens a view in a shifted layout would have to copy those nine lines. I will move them into a helper that reads the child at inlineRow() instead of the literal 5. In the first test inlineRow() has just been asserted to be 5, so the replacement asserts exactly the same things. The comment about the bottom edge moves with the code unchanged. Nothing is loosened.

Third, moving the open view by a tap is only covered in passing. The blackout test taps the 18th while the 30th is open and then goes on to the 24th. It never checks what the 18th's view holds, whether the old one is gone, or whether a second tap on the 18th closes it and brings back rows 0 and 1. I will add a test that opens the 30th through the window and checks that rows 0 and 1 are hidden. It then taps the 18th, which is drawn in the top visible row. The 18th is index 17, so row 2, so the view belongs at child 3. It should hold "[No events]", there should be exactly one inline view, the view should end inside the scroller, and the tapped listener should log "tapped 2026-03-18 [] null". A second tapDate on the 18th should close it, log "toggled null", and leave rows 0 and 1 shown again. The first test already shows that closing the 30th's view restores those rows, so I expect the same after a close that follows a move.

I use tapDate rather than tapCell there on purpose. tapCell aims by grid index alone, and the first test's own comment explains that with rows hidden, index 15 lands on the 30th. Aiming at the 18th by grid index would therefore hit a different date. The window tap makes the test read as the user sees it.

Fourth, calendarTappedGetsDateAppointmentsAndTappedAppointment taps appointments only in the 10th's view, where no rows are hidden. The hidden-row case is where coordinate mapping is most likely to slip. The 30th's view sits at child 5, while rows 0 and 1 are hidden and the view is drawn two rows higher than its grid position. I will add a test that opens the 30th and taps inlineChild(0) through tapView. It expects "tapped 2026-03-30 [Gym] Gym". It also checks that the view stays open at child 5 and that no "toggled null" was logged. The existing test already relies on an appointment tap leaving the view open, since it calls performClick on child 0 right after tapping child 1.

Fifth, tapsAfterCollapseFromCodeOpenTheTappedDate pins down that a collapse from code clears the open date, so the next tap opens. The mirror case is untested: after ExpandInlineView, a tap on the same date should be taken as the second tap and close the view. If expansion from code did not record the open date, that tap would reopen or stack a view instead. I will add that test with the 10th: expand, idle, assert child 2, clear the log, tapDate the 10th, and expect -1 and "toggled null". tapDate aims at where the 10th is drawn, so it is safe there even with the view open.

Sixth, blackout and max-date checks are only exercised while the 30th's view is open. The plain case deserves its own test: blackout on the 20th, max date the 25th, no view open. Taps on the 20th and on the 30th must log nothing and open nothing. A tap on the 24th, index 23 and so row 3, must open at child 4 with "[No events]" and log "tapped 2026-03-24 [] null". Together with the existing test, this separates a broken date check from a broken coordinate mapping.

For the new tests I also want the last log line to fail clearly when nothing was logged. Today a bare log.get(log.size() - 1) throws an index exception on an empty list, and that message says nothing about the listener. A lastLog helper asserts the log is not empty with a message and then returns the last entry. I use it only in the new tests and leave the existing lines as they are, so no current check changes.

In expandAndCollapseFromCode I only add the count assertion after the view moves to the 30th. Its existing assertions of child 5 and the Gym text stay. In the first test I add the count as well, next to the extracted geometry check, because that is where the view has just reopened under a different row.

Two examples show what the change catches. Suppose moving the view from the 30th to the 18th left the old InlineLayout at child 6 and put the new one at child 3. Today inlineRow returns 3 and the blackout test passes. The new count returns 2, and the move test fails. Or suppose a tap on Gym with rows 0 and 1 hidden were mapped two rows too low, where the 30th's own cell is. Today nothing notices. The new test would see the view close and the last line read "tapped 2026-03-30 [Gym] null" instead of ending in Gym.

The class header describes what tests assert: the log and the child index of the inline view. Once tests also assert the number of inline views and where the view ends, that sentence is incomplete. I will extend it to cover both.

All helpers use only what the file already uses: rowLayout_Month, viewScroller, getLocationInWindow, InlineLayout and the JUnit asserts. No new import is needed. The new tests call tapDate, tapView, ExpandInlineView, setBlackoutDates and setMaxDate exactly as the existing tests do.

@@ -5,7 +5,8 @@
  * tapDate sends it through the window to where a cell is drawn. This lets tests tell a tap's grid
  * position from its drawn one once rows are hidden or an inline view shifts them. Both listeners
  * append lines to a shared log, and tests assert the log together with the child index at which
- * the inline view sits among the month rows.
+ * the inline view sits among the month rows, the number of inline views among them, and that the
+ * open view ends inside the month scroller.
  */
 package com.evdevex.calendar;
 
@@ -103,6 +104,12 @@
         return subjects;
     }
 
+    /** The last line the listeners logged; fails with a message when nothing was logged. */
+    private String lastLog() {
+        assertFalse("nothing was logged", log.isEmpty());
+        return log.get(log.size() - 1);
+    }
+
     /** The child index of the inline view among the month rows, or -1. */
     private int inlineRow() {
         // Scans every child because the inline view is inserted between row layouts, moving each
@@ -113,6 +120,17 @@
             }
         }
         return -1;
+    }
+
+    /** How many inline views are among the month rows; moving the view must leave exactly one. */
+    private int inlineCount() {
+        int count = 0;
+        for (int i = 0; i < calendar.currentView.rowLayout_Month.getChildCount(); i++) {
+            if (calendar.currentView.rowLayout_Month.getChildAt(i) instanceof InlineLayout) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The texts of the inline view's appointment views. */
@@ -139,6 +157,19 @@
         return calendar.currentView.rowLayout_Month.getChildAt(row).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that the open inline view is shown, has a height, and ends inside the scroller. */
+    private void assertInlineInsideScroller() {
+        View inline = calendar.currentView.rowLayout_Month.getChildAt(inlineRow());
+        int[] at = new int[2];
+        int[] scroller = new int[2];
+        inline.getLocationInWindow(at);
+        calendar.viewScroller.getLocationInWindow(scroller);
+        assertTrue(inline.isShown() && inline.getHeight() > 0);
+        // The bottom edge of the view, in window coordinates, must not pass the scroller's bottom
+        // edge.
+        assertTrue(at[1] + inline.getHeight() <= scroller[1] + calendar.viewScroller.getHeight());
+    }
+
     /** A finger tap on the middle of a view inside the month scroller. */
     private void tapView(View view) {
         int[] at = new int[2];
@@ -188,15 +219,8 @@
         assertEquals(5, inlineRow());
         assertFalse(rowShown(0) || rowShown(1));
         assertEquals("[Gym  18:00 - 19:00]", inlineTexts().toString());
-        View inline = calendar.currentView.rowLayout_Month.getChildAt(5);
-        int[] at = new int[2];
-        int[] scroller = new int[2];
-        inline.getLocationInWindow(at);
-        calendar.viewScroller.getLocationInWindow(scroller);
-        assertTrue(inline.isShown() && inline.getHeight() > 0);
-        // The bottom edge of the view, in window coordinates, must not pass the scroller's bottom
-        // edge.
-        assertTrue(at[1] + inline.getHeight() <= scroller[1] + calendar.viewScroller.getHeight());
+        assertEquals(1, inlineCount());
+        assertInlineInsideScroller();
 
         // The 30th now sits two rows higher on screen; a tap there closes it.
         tapCell(calendar, thirtieth - 14);
@@ -229,6 +253,21 @@
     }
 
     /**
+     * With rows 0 and 1 hidden for the 30th, the Gym view is drawn two rows above its grid
+     * position; a tap on it still reports Gym and leaves the view open at child 5.
+     */
+    @Test
+    public void appointmentTapWhileRowsAreHiddenReportsThatAppointment() {
+        tapDate(date(2026, 2, 30));
+        assertFalse(rowShown(0) || rowShown(1));
+        log.clear();
+        tapView(inlineChild(0));
+        assertEquals("tapped 2026-03-30 [Gym] Gym", lastLog());
+        assertEquals(5, inlineRow());
+        assertFalse(log.contains("toggled null"));
+    }
+
+    /**
      * CollapseInlineView acts only on the date that is open, so collapsing the 11th leaves the
      * 10th's view at child 2. Expanding another date moves the one inline view instead of adding a
      * second: inlineRow, which returns the first match, then finds it at child 5.
@@ -252,7 +291,23 @@
         calendar.ExpandInlineView(date(2026, 2, 30));
         idle();
         assertEquals(5, inlineRow());
+        assertEquals(1, inlineCount());
         assertEquals("[Gym  18:00 - 19:00]", inlineTexts().toString());
+    }
+
+    /**
+     * ExpandInlineView records the open date like a tap does, so a tap on the 10th afterwards is
+     * taken as the second tap and closes the view.
+     */
+    @Test
+    public void tapOnDateExpandedFromCodeClosesIt() {
+        calendar.ExpandInlineView(date(2026, 2, 10));
+        idle();
+        assertEquals(2, inlineRow());
+        log.clear();
+        tapDate(date(2026, 2, 10));
+        assertEquals(-1, inlineRow());
+        assertTrue(log.contains("toggled null"));
     }
 
     /**
@@ -367,4 +422,52 @@
         assertEquals("tapped 2026-03-24 [] null", log.get(log.size() - 1));
         assertEquals(4, inlineRow());
     }
+
+    /**
+     * With no inline view open, a tap on the blackout 20th or on the 30th past the max date opens
+     * nothing and logs nothing, while the 24th (index 23, row 3) opens at child 4.
+     */
+    @Test
+    public void blackoutAndPastMaxDateTapsOpenNothing() {
+        calendar.setBlackoutDates(new ArrayList<>(Arrays.asList(date(2026, 2, 20).getTime())));
+        calendar.setMaxDate(date(2026, 2, 25));
+        tapDate(date(2026, 2, 20));
+        assertTrue(log.isEmpty());
+        assertEquals(-1, inlineRow());
+        tapDate(date(2026, 2, 30));
+        assertTrue(log.isEmpty());
+        assertEquals(-1, inlineRow());
+
+        tapDate(date(2026, 2, 24));
+        assertEquals("tapped 2026-03-24 [] null", lastLog());
+        assertEquals(4, inlineRow());
+        assertEquals("[No events]", inlineTexts().toString());
+    }
+
+    /**
+     * A tap on another date while a view is open moves the one inline view there: from the 30th
+     * (rows 0 and 1 hidden) to the 18th, drawn in the top row, which opens at child 3. A second
+     * tap on the 18th closes it and rows 0 and 1 return.
+     */
+    @Test
+    public void tapOnAnotherDateMovesTheOneInlineView() {
+        tapDate(date(2026, 2, 30));
+        assertEquals(5, inlineRow());
+        assertFalse(rowShown(0) || rowShown(1));
+        log.clear();
+
+        tapDate(date(2026, 2, 18));
+        assertEquals("tapped 2026-03-18 [] null", lastLog());
+        assertEquals(3, inlineRow());
+        assertEquals(1, inlineCount());
+        assertEquals("[No events]", inlineTexts().toString());
+        assertInlineInsideScroller();
+
+        log.clear();
+        tapDate(date(2026, 2, 18));
+        assertEquals(-1, inlineRow());
+        assertEquals(0, inlineCount());
+        assertTrue(log.contains("toggled null"));
+        assertTrue(rowShown(0) && rowShown(1));
+    }
 }
